ItemDetails carries a title and an optional description, but the only ready-made text it offers is toString, which is labelled and prints "null" for missing fields. A screen with room for one line has to deal with absent descriptions, line breaks and overlong text by itself. Please let callers ask an item for its `summary`: a single line taken from the description, or from the title when the description is missing or blank, kept within a length the caller may choose and visibly shortened at a word boundary where possible. Existing behaviour should stay as it is.

Today the class holds its values and offers one text form, toString. By its own comments, that form joins the fields with label pieces and prints null fields as the text "null". That suits a log line, not a card on a screen. Anyone who wants a short display line has to start from the raw title and description and settle the awkward cases alone.

Those cases are real for this type. The adapter that builds the object insists on a title but passes the description through as it comes, so a null description is a normal state. The object also travels inside the discovery success result, so probably more than one consumer ends up presenting it. If each one picks its own fallback and its own cut, the same item can read differently from place to place. The rule depends only on the title and the description, so it belongs next to them.

I considered reworking toString, but its output is built from the label pieces and callers may rely on it, so it stays alone. I also considered a property with a fixed length. The room available differs between layouts, though, so a function with an optional maximum fits better. I set the default at 120 characters, which is a judgement about a line or two of text and not something the present code dictates. It is a public constant, so a caller can refer to it.

The source text is chosen after whitespace is tidied, not before. A description made only of spaces or line breaks becomes empty once trimmed, and then the title takes over just as it does for null. If the title is blank as well, the result is an empty string. I don't fall back further to the name, because nothing here says that it is meant for display.

Take the description "A quiet puzzle", a line break, two spaces, then "about light". Now a caller reading the field gets the line break and the padding as they are. With summary the text first becomes "A quiet puzzle about light", which is 26 characters, so a limit of 26 returns it whole. With a limit of 18, one character is kept for the ellipsis, leaving 17. The last space at or before index 17 is at index 14, so the answer is "A quiet puzzle…", 15 characters long. A limit of 15 gives the same answer, because a space exactly at the cut counts as a word boundary.

Some text has no space to cut at. "Constellations" with a limit of 8 becomes "Constel…", a cut inside the word, since returning a bare ellipsis would be less useful. Such a cut could land between the two halves of a surrogate pair, as with an emoji, so the end moves back by one when the last kept character is a high surrogate. A limit of 1 on longer text leaves only the ellipsis. Zero or a negative limit has no sensible answer, and require rejects it with an IllegalArgumentException.

The companion already does work at load time through its init block, which calls initStrings. The whitespace pattern is initialised above that block and the two text helpers are plain private functions, so neither depends on the labels, and summary never reads them. The labels and initStrings keep their present form. The comment at the top of the file describes what the class provides, so it needs a sentence on the new text as well.

Tests should pin down the fallback for null, empty and whitespace-only descriptions, and the empty result when the title is blank too. They should also cover text exactly at the limit and one character over it, a space falling right at the cut, a long word without spaces, an emoji across the cut, and the rejection of zero. A check that no result exceeds the requested maximum over a range of limits would guard the arithmetic around the ellipsis.

@@ -2,7 +2,8 @@
  * Holds one fragment's data as six values, with value-based equality, hashing and a text form.
  * equals and hashCode read the same six fields, so equal objects hash alike. toString joins the
  * fields with label pieces kept in the companion, and the companion's init block fills those
- * pieces by calling initStrings when the class loads.
+ * pieces by calling initStrings when the class loads. summary gives one line of display text,
+ * taken from the description or, when there is none, from the title.
  */
 package app.graphql.data
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Gives one line of at most maxLength characters, for places too small for the full text.
+     * It comes from the description, or from the title when the description is null or blank.
+     * Runs of whitespace become single spaces, and text that is too long ends in an ellipsis.
+     */
+    fun summary(maxLength: Int = DEFAULT_SUMMARY_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        val text = toSingleLine(description.orEmpty()).ifEmpty { toSingleLine(title) }
+        return shorten(text, maxLength)
+    }
+
+    /**
      * Null fields print as the text "null". The labels are lateinit, so they must have been
      * assigned by initStrings before this runs.
      */
@@ -58,6 +70,12 @@
     }
 
     companion object {
+        // Longest summary() text when the caller names no limit
+        const val DEFAULT_SUMMARY_LENGTH = 120
+
+        private const val ELLIPSIS = "\u2026"
+        private val whitespaceRun = Regex("\\s+")
+
         lateinit var labelFirst: String
         lateinit var labelSecond: String
         lateinit var labelThird: String
@@ -83,6 +101,24 @@
             labelPrefix = IdAdapter.decryptString("")
         }
 
+        private fun toSingleLine(text: String): String {
+            return text.trim().replace(whitespaceRun, " ")
+        }
+
+        // Cuts at the last space that fits, or inside the word when there is no such space
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+
+            val room = maxLength - ELLIPSIS.length
+            val lastSpace = text.lastIndexOf(' ', room)
+            var end = if (lastSpace > 0) lastSpace else room
+            // Never keep only the first half of a surrogate pair
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
+
         init {
             initStrings(false)
         }
